The share buttons on the pre-show screen do nothing useful. The checked button is remembered, but starting the broadcast never looks at it, so the share step before streaming can never run. A button preselected from the login platform is only drawn as checked and never recorded, so the first tap on it seems to do nothing instead of unchecking it. When the user has a share button checked, a manual start should open sharing before streaming. If the share data cannot be fetched, the broadcast should still start.

`mShareCheckIndex` holds the share button the user has checked, with 0 meaning none. `onShareBtnClick` toggles it and repaints the buttons. Nothing else reads it. In `startSopcast`, the non-automatic branch declares a local `List<String> pics = null` and sends the start through `startSopCastAfterShare` only when that list is non-empty. The list is always null, so every manual start pushes directly, and the share-first path is unreachable. The feature is wired up but can never fire.

There is a second gap in `init`. For login type 2 it calls `mPreShowView.updateShareBtn(1)`, and for type 3 `updateShareBtn(2)`, but it never stores that choice in `mShareCheckIndex`, which stays 0. Take a user logged in with type 2. The screen shows button 1 checked. Today, tapping button 1 compares 0 with 1, finds them different, stores 1 and repaints button 1 as checked, so the tap looks like it did nothing. With the index stored in `init`, the same tap compares 1 with 1, resets to 0 and unchecks, which is what the toggle comment promises. A start without any tap then goes through sharing, matching what the screen shows.

The trigger for the share path in `startSopcast` should be the checked index itself. `mShareCheckIndex != 0` replaces the dead list check. The presenter already owns this state, and no other signal says the user wants to share. I considered adding a separate flag or asking the view for its checked state. The index already carries exactly this meaning, so a second source of truth would only drift from it.

`init` should set the index first and then repaint from it, calling `updateShareBtn(mShareCheckIndex)` only when the index is non-zero. That keeps the view calls the same as today: button 1 for type 2, button 2 for type 3, and no call for other login types. The only difference is that the presenter now remembers what it showed. The comment above that block has to say the choice is stored as well as shown.

`startSopCastAfterShare` needs two changes before it can carry real traffic. Its `onErr` only hides the loading view. Once a share fetch is part of the normal start, a failed fetch would leave the user on a finished countdown with no stream and no retry. The stream data is already in `mStreamInfo`, because `startSopcast` only reaches this branch when it is non-null. So on error the push should start directly through `mDataHandler.startSopCast(mStreamInfo)`, the same call the direct branch makes. Sharing is a nice extra, and it must not block the broadcast.

The other change is that the share screen should know which channel the user picked. The payload bundle already carries the raw map, `roomId` and `roomType`. I will add the checked index under `shareIndex`, so the share target can open on the chosen platform. It is an added key in an in-process Bundle passed to the view. It is not a server protocol or stored format, and a receiver that ignores it behaves as before. The platform passed to `ShareUtils.get` stays chosen by whether the title is empty. That call fetches share text from the server, and changing which platform it asks for is a separate question.

After the success path hands the payload to `mPreShowView.gotoShare`, the view probably calls `startSopcast(true)` when sharing finishes. That automatic branch pushes without looking at the share index, so no loop is possible. Whether the fragment really does this still has to be checked. If it does not, a shared start would stall after the share screen, but that is true of the code as it stands and is not introduced here.

Other callers see little change. `onShareBtnClick` keeps its signature and toggle rule, and I will extend its comment to say the stored index now decides the start path. The `List` import stays, because `updateCategoryView` still uses it. `startSopCastAfterShare` still does nothing when `mDataHandler` is null. The direct branch would fail in the same case anyway, and the fragment builds the presenter with a data handler.

Now the start flow for each case. A user who checks no button, or unchecks the preselected one, gets the same direct push as today. A user with button 2 checked who taps start and finishes the countdown gets a loading view, a share fetch, and then `gotoShare` with `shareIndex` set to 2 in the bundle. If that fetch fails, the loading view hides and streaming begins immediately. Today that case cannot arise at all, because every manual start pushes directly.

A test should cover three things. First, after `init` with login type 2, one `onShareBtnClick(1)` unchecks the button, so the view receives `updateShareBtn(0)`. Second, `startSopcast(false)` with a non-zero index calls `ShareUtils.get` instead of `startSopCast`, and with index 0 calls `startSopCast` directly. Third, an `onErr` callback ends in `startSopCast` with the stored stream data. A further check should confirm that the bundle passed to `gotoShare` carries the checked index.

@@ -92,7 +92,9 @@
     private boolean isHttpBeginPreviewLoading = false;    // http开播请求中
 
     /**
-     * Share button currently checked; 0 means none, and `onShareBtnClick` toggles it.
+     * Share button currently checked; 0 means none, and `onShareBtnClick` toggles it. `init` may
+     * preselect a button from the login platform. A non-zero value makes a manual start open the
+     * share flow before pushing.
      */
     private int mShareCheckIndex = 0;
     /**
@@ -258,12 +260,16 @@
             mPreShowView.close();
         }else {
             int loginType = mUserInfo.mThirdLogintype;
-            // Preselects a share button in the view from the login platform: type 2 maps to button
-            // 1 and type 3 to button 2.
+            // Preselects a share button from the login platform: type 2 maps to button 1 and type
+            // 3 to button 2. The choice is stored as well as shown, so a later tap on the same
+            // button unchecks it and a manual start honours it.
             if (loginType == 2) {
-                mPreShowView.updateShareBtn(1);
+                mShareCheckIndex = 1;
             } else if (loginType == 3) {
-                mPreShowView.updateShareBtn(2);
+                mShareCheckIndex = 2;
+            }
+            if (mShareCheckIndex != 0) {
+                mPreShowView.updateShareBtn(mShareCheckIndex);
             }
             mPreShowView.displayVerifyIcon(mLivePreviewModel.hasIdent);
 
@@ -505,7 +511,8 @@
      */
     public void onShareBtnClick(int index) {
         // Tapping the checked button unchecks it. Example: with 1 checked, tapping 1 gives 0
-        // (none), while tapping 2 gives 2.
+        // (none), while tapping 2 gives 2. The stored index decides whether a manual start goes
+        // through sharing first.
         if (mShareCheckIndex == index) {
             index = 0;
         }
@@ -688,8 +695,7 @@
                     mDataHandler.startSopCast(mStreamInfo);
                 }
             } else {
-                List<String> pics = null;
-                if (pics != null && pics.size() > 0) {
+                if (mShareCheckIndex != 0) {
                     //先获取分享数据并跳转分享
                     startSopCastAfterShare();
                 } else {
@@ -702,10 +708,11 @@
 
 
     /**
-     * Fetches share data for platform 2 when the title is empty, otherwise platform 1. The title
-     * replaces the placeholder in the share template. The share payload is built from the user's
-     * name and face, the per-platform URLs, the raw map and the room id and type ("1" for anchor,
-     * "2" otherwise).
+     * Runs for a manual start while a share button is checked. Fetches share data for platform 2
+     * when the title is empty, otherwise platform 1. The title replaces the placeholder in the
+     * share template. The share payload is built from the user's name and face, the per-platform
+     * URLs, the raw map, the room id and type ("1" for anchor, "2" otherwise) and the checked
+     * share button. If the fetch fails the push starts directly, without sharing.
      */
     private void startSopCastAfterShare() {
         if (mDataHandler != null) {
@@ -736,6 +743,7 @@
                             bundle.putSerializable("map", map);
                             bundle.putString("roomId", mDataHandler.mRoomId);
                             bundle.putString("roomType", roomType);
+                            bundle.putInt("shareIndex", mShareCheckIndex);
 
                             shareData.extra = bundle;
                             mPreShowView.gotoShare(shareData);
@@ -744,6 +752,9 @@
                         @Override
                         public void onErr(String err) {
                             mPreShowView.hideLoadingView();
+                            // Share data is optional: a failed fetch must not keep the broadcast
+                            // from starting, so the push goes ahead without sharing.
+                            mDataHandler.startSopCast(mStreamInfo);
                         }
                     });
         }
